The About tab tests only try the cloud-logging dialog in one order: yes first, then no. Two other orders a user can easily take are never checked. In the first, someone answers no before ever saying yes. In the second, someone long-presses the icon again and says yes a second time. Each case should have its own test. Answering no first must leave the preference off and store nothing. A repeated yes must keep the preference on and store each log line exactly once, not twice.

The cloud-logging test signs out by clearing `currentUser` on the `FirebaseAuth` instance and opens the About tab. It answers the long-press dialog with yes, then checks two things: the `enableFirebaseLogging` preference, and that one Timber line was stored under the user's uid and the day. It then answers no and checks that a second line is stored nowhere. That covers switching on and switching off, in that order only.

Two realistic paths have no test. The first is a user who answers no without ever having said yes. The second is a user who says yes twice. `answerCloudLogging` asserts that the long press is handled and opens a dialog every time, so nothing in the test setup stops a second yes. For a second yes, the weakness worth pinning down is duplication. If each yes set up its own writer to the database, one `Timber.d` call would leave two entries under the day's path. The present test cannot notice this, because it says yes only once.

I write two new tests rather than stretching the existing one. The existing test reads as a story of on then off. Folding more answers into it would make a failure harder to place. Each new test starts the same way as the existing one. It clears `currentUser`, because the sign-in lasts for the process, and calls `openAbout`. Each test also logs its own text, "cloud logging never on" and "cloud logging on twice". The database's `stored` map probably outlives a single test, so distinct texts keep `storedLines` from counting another test's lines.

The yes-twice test needs the same uid-and-day prefix that the existing test builds inline. Copying that two-line expression would make two places that must agree on the `yy_MM_dd` pattern and on `Locale.US`. So I move it into a small private helper and let both tests call it. The comment explaining the key layout moves with it, and the existing test keeps its own comment about the uid beginning the log path. Take a signed-in uid u on 5 March 2024. The helper returns "u/24_03_05/", exactly what the inline expression produced, so the existing assertions see the same prefix as before.

For the no-first test, the checks mirror the second half of the existing test. The preference reads false, and a line logged afterwards matches no key under the empty prefix, so `storedLines("", ...)` is 0. I deliberately assert nothing about whether a user is signed in after a no. The existing lines only show that a yes leaves a user signed in.

For the yes-twice test, I answer positive twice through `answerCloudLogging`. Each call long-presses `habit_aware_icon` and clicks the button on `ShadowDialog.getLatestDialog()`, so the second click lands on the second dialog. Then I check that the preference is true and that "cloud logging on twice" is stored once under the helper's prefix. If a second writer were attached, the count would be 2 and the assertion would fail. Once writing happens only once, the count is 1.

The test ends by answering no and checking that the preference is false again. Timber's planted trees are process-wide, so a logger left running would probably make later tests store lines they never asked for. The no-first test would be exposed to this, because its count of 0 depends on no writer being active. The existing test already ends on a no, so both yes-saying tests then leave the same state behind.

Outside the tests themselves, the header comment at the top of the file describes what is covered. I extend it by two sentences so it names the two new orders and what each expects. No existing assertion is dropped or loosened. The help-mail test and the `openAbout`, `answerCloudLogging` and `storedLines` helpers stay as they are.

@@ -3,7 +3,8 @@
  * reads the version text and checks that the help button starts a mail view intent. The other
  * long-presses the app icon to answer the cloud-logging dialog first yes and then no. After each
  * answer it checks the stored preference and whether a Timber line lands in the database under the
- * signed-in user's path for the day.
+ * signed-in user's path for the day. Two more cases answer no without any yes first, and yes twice
+ * in a row. They check that a line is then stored nowhere, and stored exactly once.
  */
 package com.talvilor.android.fragments;
 
@@ -66,10 +67,7 @@
         // log path.
         answerCloudLogging(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(PreferencesHelper.getInstance().getBooleanInSharedPreferences("enableFirebaseLogging"));
-        // Log keys begin with the uid and then the day as two-digit year, month and day; Locale.US
-        // keeps the digits ASCII.
-        String uidAndDay = FirebaseAuth.getInstance().getCurrentUser().getUid() + "/"
-                + new SimpleDateFormat("yy_MM_dd", Locale.US).format(new Date()) + "/";
+        String uidAndDay = todaysPath();
         Timber.d("cloud logging on");
         assertEquals(1, storedLines(uidAndDay, "cloud logging on"));
 
@@ -78,6 +76,34 @@
         Timber.d("cloud logging off");
         // An empty path matches every key, so after the no answer this line was stored nowhere.
         assertEquals(0, storedLines("", "cloud logging off"));
+    }
+
+    @Test
+    public void answeringNoWithoutAYesKeepsCloudLoggingOff() {
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+        MainActivity activity = openAbout();
+
+        answerCloudLogging(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferencesHelper.getInstance().getBooleanInSharedPreferences("enableFirebaseLogging"));
+        Timber.d("cloud logging never on");
+        assertEquals(0, storedLines("", "cloud logging never on"));
+    }
+
+    @Test
+    public void answeringYesTwiceStoresEachLineOnce() {
+        ReflectionHelpers.setField(FirebaseAuth.getInstance(), "currentUser", null);
+        MainActivity activity = openAbout();
+
+        answerCloudLogging(activity, DialogInterface.BUTTON_POSITIVE);
+        answerCloudLogging(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PreferencesHelper.getInstance().getBooleanInSharedPreferences("enableFirebaseLogging"));
+        Timber.d("cloud logging on twice");
+        // A second yes must not add a second writer, which would store the line twice.
+        assertEquals(1, storedLines(todaysPath(), "cloud logging on twice"));
+
+        // Answers no so later tests do not start with the logger still running.
+        answerCloudLogging(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferencesHelper.getInstance().getBooleanInSharedPreferences("enableFirebaseLogging"));
     }
 
     private static MainActivity openAbout() {
@@ -97,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The start of the log keys for the signed-in user today. */
+    private static String todaysPath() {
+        // Log keys begin with the uid and then the day as two-digit year, month and day; Locale.US
+        // keeps the digits ASCII.
+        return FirebaseAuth.getInstance().getCurrentUser().getUid() + "/"
+                + new SimpleDateFormat("yy_MM_dd", Locale.US).format(new Date()) + "/";
+    }
+
     /** How many log lines ending with the text are stored under the path. */
     private static long storedLines(String path, String text) {
         // Each stored value is cast to LogData and matched on its getM text; entries under other
